When one of these device-screen test helpers fails, it says almost nothing. A missing row, a screen that never starts or a label nobody can tap ends in a bare null pointer error, a missing label is named without what is on screen instead, and a fragment that never appears or a ruler that ignores a touch passes silently. Failures should say what was there: texts, any open dialog, fragments, the refused touch. The bare null errors may become illegal-state errors with a message. Helpers that succeed, and the fragment lookup's null result, must behave as they do now.

These helpers stand between a test and the screen, so when something goes wrong they are the first to know and the best placed to say why. At present they mostly don't. Opening the settings screen takes the first child of the device list and ends in a non-null assertion on the next started activity. Tapping a text ends in another non-null assertion on the view it climbed to. Each of those gives a null pointer error with a stack trace and no word about the screen.

The device list is the clearest case. The helper waits for the list to have a child and then uses child 0 without checking it. If the wait gives up without throwing, which I think is probable but have to check in the harness, child 0 is null and the call on it fails. What I want to know then is whether the adapter had items that were never laid out or had none at all, and what the screen showed in place of a row. So the message carries the adapter's item count and the texts on the activity's window.

If the row is there but nothing starts after the click, the usual suspect is a dialog that came up instead, or a row for the wrong device. The message therefore names the texts of the row that was tapped and describes the latest dialog if it is still showing. That description belongs next to the existing dialog check, since both start from the same latest dialog. It has to treat a dismissed dialog as none, because the latest one stays known after it closes and would otherwise mislead.

Tapping by text already fails with a message when the text is missing, but it only repeats the argument. Take a screen whose texts are Alarm and SOS and a test that taps Contacts. Today the error reads: no "Contacts" on screen. With the change it goes on to say that the screen shows "Alarm", "SOS" and that no dialog is showing. A typo, a wrong language or a screen still loading can then be told apart from the message alone. The opening words stay the same, so a check on that beginning still holds.

The second failure in the tap is different: the text is found, but the climb through its parents runs out without meeting a click listener. For a heading Alarm with no listener on it or around it, the present code reaches null and throws a null pointer error that looks as if the text were missing. The new message says that the text is on screen, gives the class of the view that holds it, and says that nothing around it takes clicks. To do that I keep the found view in its own value, since the loop overwrites the variable.

Listing the texts needs one small recursive walk. It visits views in the order the text search does, the view itself first and then its children, so the list matches what the search looked at. Empty texts are left out because they only add noise, and an entirely empty tree says so in words. I don't filter hidden views: the search doesn't either, and a list that disagreed with it would be worse than one that is slightly long.

The fragment lookup is a softer case. It returns a nullable result, and a caller may rightly expect null, so throwing there would change what it promises. Instead it writes one line to standard error when it is about to return null, with the type it wanted and the fragments the manager holds, marking those without a view. That mark matters, because the lookup skips a fragment of the right type until its view exists. The function is public and inline with a reified type, so whatever it calls must be reachable from callers' code; the describing function is internal and published for that reason, while the others can stay private.

The ruler drag throws away the result of each dispatched touch. If the ruler refuses one, the value simply doesn't move and the test fails later on some unrelated number. I report a refused touch with its action, its position and the ruler's size and enabled state. For a drag of 3 steps at density 1 the press is at 500 and the move and release are at 470; if the press is refused, the line names ACTION_DOWN at x=500.0. I don't turn this into a failure, because a view can act on a touch and still return false.

I considered the platform log for those two lines. Under Robolectric it is normally not printed unless a test redirects it, so standard error is the more dependable place. I also considered having the dialog check itself report mismatches, but a yes-or-no question may well be asked repeatedly while waiting, or with no as the wanted answer, and it would flood the output.

The visible difference for callers is limited to failures. The null pointer errors at the missing row, the missing screen and the untappable text become illegal-state errors with messages, and a test expecting the old type would need adjusting, though that seems unlikely. The checks worth pinning down are a tap on an absent text, a tap on a text without any listener, and a fragment lookup that still returns null. All the describing work runs only once something has already failed.

@@ -40,14 +40,25 @@
     val my = Robolectric.buildActivity(MyDeviceActivity::class.java).setup().get()
     val list = my.findViewById<RecyclerView>(R.id.deviceList)
     AppHarness.idleUntil { list.childCount > 0 }
-    list.getChildAt(0).findViewById<View>(R.id.contentLayout).performClick()
-    return AppHarness.next()!!
+    val row = checkNotNull(list.getChildAt(0)) {
+        "the device list has no row to tap (adapter items: ${list.adapter?.itemCount}); the screen shows ${my.window.decorView.describeTexts()}"
+    }
+    row.findViewById<View>(R.id.contentLayout).performClick()
+    return checkNotNull(AppHarness.next()) {
+        "tapping the device row (${row.describeTexts()}) started no screen; ${describeDialog()}"
+    }
 }
 
 
 fun isDialogShowing(message: Int): Boolean = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
     it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == it.context.getString(message)
 } == true
+
+/** The latest dialog's class and texts, for failure messages; a dismissed dialog counts as none. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog showing"
+    return "${dialog.javaClass.simpleName} on top shows ${dialog.window?.decorView?.describeTexts() ?: "no window"}"
+}
 
 /** The first view under [root] showing [text]. */
 fun View.withText(text: String): View? {
@@ -56,27 +67,56 @@
     return null
 }
 
+/** Every text under this view, quoted, in the order [withText] looks at them; for failure messages. */
+private fun View.describeTexts(): String {
+    val texts = mutableListOf<String>()
+    fun collect(v: View) {
+        if (v is TextView && v.text.isNotEmpty()) texts += "\"${v.text}\""
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+    }
+    collect(this)
+    return if (texts.isEmpty()) "no text" else texts.joinToString()
+}
+
 /** What the watch's commands have set so far; empty until its first command reaches the server. */
 fun configOf(imei: String): Map<String, Any?> = AppHarness.server.store.table("deviceConfig").firstOrNull { it["imei"] == imei } ?: emptyMap()
 
 /** Taps the nearest clickable view around the text [text], as a finger on that row would. */
 fun View.tap(text: String) {
-    var v: View? = withText(text) ?: error("no \"$text\" on screen")
+    val label = withText(text) ?: error("no \"$text\" on screen, which shows ${describeTexts()}; ${describeDialog()}")
+    var v: View? = label
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    checkNotNull(v) {
+        "\"$text\" is on screen (${label.javaClass.simpleName}), but neither it nor any view around it takes clicks"
+    }.performClick()
 }
 
 /** The fragment of type T the screen shows (a dialog or an inner screen), once it is there. */
 inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.shown(): T? {
     var found: T? = null
     AppHarness.idleUntil { found = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }; found != null }
+    if (found == null) System.err.println("no ${T::class.java.simpleName} shown; the screen holds ${describeFragments()}")
     return found
 }
+
+/** The fragments the screen holds, marking those without a view, which [shown] passes over. */
+@PublishedApi
+internal fun androidx.fragment.app.FragmentActivity.describeFragments(): String =
+    supportFragmentManager.fragments
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "no fragments" }
 
 /** Drags a ruler by [steps] marks to the right of its centre, as a finger swiping left would. */
 fun com.zenvolix.maiyue.view.RulerView.drag(steps: Int) {
     val gap = 10 * resources.displayMetrics.density
-    fun touch(action: Int, x: Float) = android.view.MotionEvent.obtain(0, 0, action, x, 5f, 0).also { dispatchTouchEvent(it); it.recycle() }
+    fun touch(action: Int, x: Float) {
+        val event = android.view.MotionEvent.obtain(0, 0, action, x, 5f, 0)
+        if (!dispatchTouchEvent(event)) {
+            val name = android.view.MotionEvent.actionToString(action)
+            System.err.println("drag($steps): the ruler refused $name at x=$x (size ${width}x$height, enabled=$isEnabled)")
+        }
+        event.recycle()
+    }
     touch(android.view.MotionEvent.ACTION_DOWN, 500f)
     touch(android.view.MotionEvent.ACTION_MOVE, 500f - steps * gap)
     touch(android.view.MotionEvent.ACTION_UP, 500f - steps * gap)
